Listeners registered with the view tracker can get an inconsistent stream of events. If a refresh runs between registration and the initial replay, a new listener may hear about the same view twice, or be told of the removal of a view it never heard was added. A listener removed before its replay still receives it, and one that adds or removes listeners from inside a callback can break the notification for the others. Each registration should hear every addition once, hear removals only for views it was told about, and hear nothing after it is removed.

The tracker has two independent routes to a listener. One is the notification loop in onViewAdded and onViewRemoved, which walks the listeners list under the tracker's lock. The other is the task that addListener hands to the main thread, which walks the tracked views and calls onViewAdded on the new listener directly. Neither route knows what the other has already said, and that is the root of the problem.

The listener goes into the list before the replay task is even posted. From that moment every refresh reaches it. If the replay runs straight away nothing goes wrong, but whenever a refresh gets in first, the two routes overlap. I can't rule that ordering out from this code, since the tasks go through separate queues.

Take tracked views [A, B] and a listener X that has just been added, with a refresh whose current views are [B, C] running before X's replay. Today the refresh adds C and calls X with added C, then removes A and calls X with removed A, although X never heard of A. The replay then walks [B, C] and calls X with added B and added C, so C arrives twice. Under the new behaviour X hears added C from the refresh, nothing about A, and only added B from the replay.

Consumers that keep their own state per view are the ones that suffer, because a second addition may start a second piece of work and a stray removal may refer to something they never created. ExposureTracker registers and unregisters a listener of its own with this tracker, so it probably depends on additions and removals pairing up.

The fix I want is to remember, per registration, which views its listener currently knows. An addition is delivered only if the view is not yet known, and a removal only if it was. Both routes go through the same two small methods, so it no longer matters which one reaches the listener first. The record lives in a private Registration holding the listener, its known views and a flag saying whether it is still active.

A simpler idea is a flag that silences a listener until its replay has run, relying on the replay to cover everything in the tracked list. That handles the refresh, but dispatchAdded and dispatchRemoved are public static and accept any view, so something dispatched outside the tracked list during that window would be lost. Remembering known views makes no such assumption. It also lets a new listener hear about a fresh view as soon as a refresh finds it, as it does today, rather than holding that back until the replay.

One consequence is that a listener may still hear a newly found view before the older ones from the replay, as in the example, where C comes before B. The order is unchanged from today; only the repeat disappears. The class comment says a new listener first receives what is already tracked, which is not strictly true, so I reword it to state the guarantee that does hold.

Removal before replay is the second gap. The replay task captures the listener itself and calls it without asking whether it is still registered. With A and B tracked, adding X and removing it before the main thread gets to the task still yields added A and added B. With the active flag cleared in removeListener, the same sequence yields nothing. If X removes itself on hearing A, the rest of the replay is skipped too.

The third gap is in the loops themselves. They iterate the live listeners list, and the lock doesn't protect against changes made from inside a callback, because Java monitors are reentrant. With listeners [X, Y], if X removes itself during onViewAdded, the list shrinks to size one while the iterator is already at position one, so the loop ends and Y silently misses the view. If X adds another listener instead, the next call to next() throws ConcurrentModificationException. Walking a copy of the registrations avoids both: Y hears the view, and a listener added midway gets it through its own replay, since the refresh puts the view into the tracked list before dispatching.

A copy on its own would introduce a new flaw, because a listener removed by an earlier callback would still sit in it. The active flag closes that as well: reportAdded and reportRemoved check it just before each call.

Locking needs a little care. The replay currently reads the tracked views without the lock, and the refresh changes them without it. I don't want to rest on both running on the same thread, so each change to the list is made together with its dispatch under the tracker's lock, and the replay holds that lock while it walks. The cost is that replay callbacks now run with the lock held, so a callback that blocks on another thread needing the tracker could stall. The ordinary notifications already have that property, so this adds no new kind of constraint, but it is worth knowing.

Registering the same listener twice has to keep working as it does. Today it occupies two slots, gets each event twice, and one removeListener call frees only the first slot. I keep one Registration per addListener call, each with its own known views, and removeListener stops after the first match by equals. "Once" therefore means once per registration. The check for an empty list still follows the removal, so unscheduling happens under the same condition, including when the listener was never registered.

I leave the tracked views alone when the last listener goes away. Clearing them might look tidy, but it would change what the next listener receives from its replay, which is a separate question. The known views need no such decision: a removal drops the view from each active registration, and an unregistered one leaves the list along with its record. The public dispatch methods do behave more strictly now, since dispatching the same view twice in a row reaches a listener only once. Whether anything besides the refresh calls them still has to be checked.

Tests should control when the main-thread task runs. The main case is the [A, B] to [B, C] refresh placed before the replay, expecting exactly added C and then added B. Others should cover removal before the replay, removal from within a replay callback, two listeners where the first unregisters itself, a listener added from a callback, and a double registration with a single removal. A view that disappears and later returns should be reported as added again, which shows that known views are forgotten at the right moment.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of tracked views and tells registered listeners when views join or
  * leave it. Adding a listener schedules a refresher with the frame task scheduler, and removing
  * the last listener unschedules it. On each run the refresher compares ListenerFactory's current
- * views with the tracked list and reports every addition and removal. A new listener first
- * receives every view that is already tracked, through a main-thread task.
+ * views with the tracked list and reports every addition and removal. A new listener also
+ * receives the views that are already tracked, through a main-thread task. Each registration
+ * remembers which views its listener knows, so an addition is never repeated and a removal is
+ * reported only for a view whose addition was.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -16,13 +18,29 @@
 public final class ViewTracker {
     private ReadyListener refresher;
     private List<View> views = new ArrayList();
-    private List<ViewListener> listeners = new ArrayList();
+    /**
+     * One entry per addListener call, in order; guarded by this tracker's lock.
+     */
+    private List<Registration> registrations = new ArrayList();
     /**
      * Scratch list used only within one refresh: it starts as a copy of the tracked views and ends
      * holding the ones that disappeared.
      */
     private List<View> pendingViews = new ArrayList();
     private static ViewTracker instance;
+
+    private static final class Registration {
+        final ViewListener listener;
+        /**
+         * Views reported to the listener as added and not yet as removed.
+         */
+        final List<View> knownViews = new ArrayList();
+        boolean active = true;
+
+        Registration(ViewListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private ViewTracker() {
         refresher = new ReadyListener() {
@@ -39,9 +57,11 @@
                     getPendingViews(ViewTracker.this).remove(e);
                     // The contains check stops a view from being added or reported twice when it
                     // appears twice in the current list.
-                    if (!getViews(ViewTracker.this).contains(e)) {
-                        getViews(ViewTracker.this).add(e);
-                        dispatchAdded(ViewTracker.this, e);
+                    synchronized(ViewTracker.this) {
+                        if (!getViews(ViewTracker.this).contains(e)) {
+                            getViews(ViewTracker.this).add(e);
+                            dispatchAdded(ViewTracker.this, e);
+                        }
                     }
                 }
 
@@ -50,8 +70,10 @@
                 i = 0;
                 for (; i < getPendingViews(ViewTracker.this).size(); ++i) {
                     View e = (View) getPendingViews(ViewTracker.this).get(i);
-                    getViews(ViewTracker.this).remove(e);
-                    dispatchRemoved(ViewTracker.this, e);
+                    synchronized(ViewTracker.this) {
+                        getViews(ViewTracker.this).remove(e);
+                        dispatchRemoved(ViewTracker.this, e);
+                    }
                 }
 
                 // Cleared so that the scratch list holds no views between refreshes.
@@ -76,6 +98,27 @@
         }
     }
 
+    /**
+     * Reports an addition unless the listener already knows the view or has been removed. The
+     * caller must hold this tracker's lock.
+     */
+    private void reportAdded(Registration registration, View view) {
+        if (registration.active && !registration.knownViews.contains(view)) {
+            registration.knownViews.add(view);
+            registration.listener.onViewAdded(view);
+        }
+    }
+
+    /**
+     * Reports a removal only to a listener that is still registered and knows the view. The
+     * caller must hold this tracker's lock.
+     */
+    private void reportRemoved(Registration registration, View view) {
+        if (registration.active && registration.knownViews.remove(view)) {
+            registration.listener.onViewRemoved(view);
+        }
+    }
+
     public static List getPendingViews(ViewTracker viewTracker) {
         return viewTracker.pendingViews;
     }
@@ -83,11 +126,11 @@
         // Each listener is called while this tracker's lock is held, so registration from other
         // threads waits until the whole notification finishes.
         synchronized(this) {
-            Iterator iterator = this.listeners.iterator();
+            // Walking a copy lets a callback add or remove listeners.
+            Iterator iterator = new ArrayList(this.registrations).iterator();
 
             while(iterator.hasNext()) {
-                ViewListener listener = (ViewListener)iterator.next();
-                listener.onViewRemoved(view);
+                reportRemoved((Registration)iterator.next(), view);
             }
 
         }
@@ -103,11 +146,11 @@
 
     private void onViewAdded(View view) {
         synchronized(this) {
-            Iterator iterator = this.listeners.iterator();
+            // Walking a copy lets a callback add or remove listeners.
+            Iterator iterator = new ArrayList(this.registrations).iterator();
 
             while(iterator.hasNext()) {
-                ViewListener listener = (ViewListener)iterator.next();
-                listener.onViewAdded(view);
+                reportAdded((Registration)iterator.next(), view);
             }
 
         }
@@ -115,11 +158,12 @@
 
     /**
      * Registers under the lock, then schedules the refresher off the main thread and replays the
-     * tracked views to the new listener on the main thread.
+     * tracked views that the new listener does not know yet on the main thread.
      */
     public final void addListener(final ViewListener listener) {
-        synchronized(this) {
-            this.listeners.add(listener);
+        final Registration registration = new Registration(listener);
+        synchronized(this) {
+            this.registrations.add(registration);
         }
         // This runs on every call, not only for the first listener.
         EventQueue.runOffMainThread(new AddTaskTask(FrameTaskScheduler.getInstance(), refresher));
@@ -128,11 +172,14 @@
         EventQueue.runOnMainThread(new ReportTask() {
             @Override
             public final void run() {
-                Iterator iterator = getViews(tracker).iterator();
-
-                while(iterator.hasNext()) {
-                    View view = (View)iterator.next();
-                    listener.onViewAdded(view);
+                // A refresh may have run since the registration, and the listener may already
+                // have been removed again; reportAdded skips whatever is no longer due.
+                synchronized(tracker) {
+                    Iterator iterator = getViews(tracker).iterator();
+
+                    while(iterator.hasNext()) {
+                        tracker.reportAdded(registration, (View)iterator.next());
+                    }
                 }
 
             }
@@ -141,10 +188,20 @@
 
     public final void removeListener(final ViewListener listener) {
         synchronized(this) {
-            this.listeners.remove(listener);
+            Iterator iterator = this.registrations.iterator();
+
+            while(iterator.hasNext()) {
+                Registration registration = (Registration)iterator.next();
+                // Only the first match goes, so a listener added twice stays registered once.
+                if (registration.listener.equals(listener)) {
+                    registration.active = false;
+                    iterator.remove();
+                    break;
+                }
+            }
             // Unscheduling happens whenever the list is empty after the removal, including when
             // the listener was never registered.
-            if (this.listeners.size() == 0) {
+            if (this.registrations.size() == 0) {
                 EventQueue.runOffMainThread(new RemoveTaskTask(FrameTaskScheduler.getInstance(), refresher));
             }
 
